When a wish list is renamed while its screen is open, the screen only half follows. The menu, the item edit sheet and entry removal still use the name from the navigation arguments, and entries observed under the old name can still reach the screen. Any other change to the saved lists also resets the entries to the placeholder.

The open screen should follow the list's current saved name everywhere, falling back to the opening name until the saved one is known. Only entries for the current name should appear. Changes that leave the name alone should not reload anything, while retry must still reload.

The screen has two sources for the name of its list. The observed favorites fill the wishListTitle LiveData, and the ShareClicked branch reads that LiveData to choose which entries to observe. The menu route, the ItemEditClicked branch and the delete parameters read args.wishListTitle, which is the name the screen was opened with. As long as nobody renames the list, both sources agree and nothing looks wrong.

After a rename they disagree. Take list id 7, opened as "Gifts" and renamed to "Birthday" while the screen is open. The favorites flow emits the list with its new title, so wishListTitle becomes "Birthday". The menu arguments are still built with "Gifts", the edit sheet still receives "Gifts", and DeleteWishListEntryOperation.Params still carries "Gifts". How the delete operation uses the title has to be checked there, but passing it a name that is no longer stored is wrong in any case.

The entries have a related problem. ShareClicked observes by title, and nothing in that branch ends the observation started for the previous title. After the rename, the collector for "Gifts" and the collector for "Birthday" probably both stay alive, and both are WishListCollector instances holding this same view model. If the entries of the list move to the new title, the "Gifts" flow may well emit an empty or outdated list after the "Birthday" flow has delivered the right one.

The third weakness is on the favorites side. Every emission that contains the matching list writes the title and raises ShareClicked, whether or not the title differs. If the flow emits "Gifts" twice because some other list was edited, ShareClicked is handled twice. The second handling posts the Empty placeholder over entries that are already on screen and opens one more observation of the same title.

So following a rename properly means three things: one current name for all branches, a reaction only when that name changes, and a way to retire the observation of the previous name. These belong together. If I only replaced args.wishListTitle in the routes, entries from the old name could still overwrite the new ones.

For the reaction I turn the favorites flow into a flow of titles with mapNotNull and put distinctUntilChanged behind it. An emission without the list, or with a null title, is skipped just as the safe calls skip it today. With the emissions "Gifts", "Gifts", "Birthday", the present lines raise ShareClicked three times. The new lines raise it twice, once for "Gifts" and once for "Birthday".

I considered comparing each title with a field on the view model instead, but that would break retry. RetryClicked must be able to restart the entries although the title is the one already shown, for example after the entries observation has failed. distinctUntilChanged keeps its memory per collection, so each RetryClicked starts with an empty memory and its first matching emission raises ShareClicked again.

For the current name I add storedTitle, a volatile nullable String, and currentTitle, which returns storedTitle or else args.wishListTitle. Reading wishListTitle.value everywhere would be shorter, but the LiveData is written through viewModelScope.setValues, and whether that write has landed when the call returns depends on that extension. Today a late write could be repaired by the next favorites emission. Once equal titles are dropped, nothing would repair it, so I assign storedTitle directly before raising the event.

The fallback also removes the non-null assertion in ShareClicked. If that event is handled before any title is known, the present code throws on wishListTitle.value!!, while the new code looks the entries up under the opening name. That is the best name available at that point, and the first observed title raises ShareClicked again and takes over.

To retire old observations I use a counter, entriesObservation. Each ShareClicked takes the next number, and takeWhile lets entries through only while that number is still the latest. With "Gifts" observed as number 1 and "Birthday" as number 2, a late emission from the "Gifts" flow finds 2 in the counter, is not delivered, and completes that collection. Comparing titles instead would fail for a rename to "Birthday" and back to "Gifts", because the first "Gifts" observation would count as valid again beside the new one.

Cancelling a stored Job would end the old observation at once, whereas takeWhile ends it at its next emission. I still prefer takeWhile, because cancellation depends on which Job longRunning runs its block in, and that has to be checked in the base class. The cost is one idle collection per rename until its flow emits again. An emission that has already passed the check when the number changes can also still be delivered, which is a very narrow window.

Some visible behaviour changes as a consequence. Except after a RetryClicked, observers of getTitle are no longer notified again with an unchanged title. A failed entries observation is no longer restarted by an unrelated favorites emission, only by a rename, by RetryClicked or by another ShareClicked. A rename still shows the placeholder briefly, which is reasonable because the entries are being loaded under a different name. The share link still comes from args, since nothing here observes a newer one.

The constructor keeps its parameters, so the definition that creates WishListViewModel compiles as it does now, and WishListCollector still receives the view model itself. The comments on args and wishListTitle and the one at the head of the file describe the old split between the two names and the non-null assertion, so they have to be brought in line with the new behaviour.

A test should feed the favorites flow "Gifts", "Gifts", "Birthday" for the matching id and check that entries are requested once per name. It should then emit from the "Gifts" entries flow and check that favorites keeps the "Birthday" entries. After that, the menu, edit and remove events should all carry "Birthday", and before any favorites emission they should carry the opening name. A last case should send RetryClicked with an unchanged title and expect a new entries request.

@@ -1,11 +1,12 @@
 /*
  * Backs one wish list screen. On creation it handles RetryClicked, which observes the saved
  * favorite lists in the NOT_CHANGED_AFTER_SYNC, CREATED and EDITED states. When the list whose id
- * matches the navigation argument appears, its title is stored and ShareClicked is raised. That
- * branch shows a placeholder and streams the list's entries into WishListCollector. The other
- * events become navigation routes on routes, snackbar or empty-state effects on presenterEvents,
- * or an awaited delete. ShareClicked reads the stored title with a non-null assertion, so it
- * relies on RetryClicked having set it first.
+ * matches the navigation argument appears, or is renamed later, its title is stored and
+ * ShareClicked is raised. That branch shows a placeholder and streams the list's entries into
+ * WishListCollector, replacing the observation made under the previous title. The other events
+ * become navigation routes on routes, snackbar or empty-state effects on presenterEvents, or an
+ * awaited delete. Every branch that needs the name of the open list reads currentTitle, which
+ * falls back to the navigation argument until the stored title is known.
  */
 package ru.pelvelor.eldo.presentation.favorites.wishlist.viewmodel
 
@@ -36,7 +37,11 @@
 import ru.pelvelor.eldo.domain.usecase.favorites.DeleteWishListEntryOperation
 import ru.pelvelor.eldo.extension.setValues
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class WishListViewModel(
     savedState: SavedStateHandle,
@@ -47,8 +52,9 @@
 ) : BaseEventViewModel<WishListEvent, WishListPresenterEvent>(savedState), WishListContract {
 
     /**
-     * Parsed from the saved state only on first access. The wish list id, title and share link
-     * here feed the menu and edit routes and the delete parameters.
+     * Parsed from the saved state only on first access. The wish list id and share link here feed
+     * the menu and edit routes and the delete parameters. The title is the one the screen was
+     * opened with, so it may be outdated after a rename; read currentTitle instead.
      */
     private val args: WishListFragmentArgs by lazy { WishListFragmentArgs.fromBundle(savedState.toBundle()) }
 
@@ -58,10 +64,32 @@
      */
     val favorites = MutableLiveData<List<WishListItem>>()
     /**
-     * Filled from the observed favorites, not from args. The ShareClicked branch reads it to
-     * choose which list's entries to observe.
+     * Filled from the observed favorites, not from args. It only serves the view through
+     * getTitle; the event branches read currentTitle.
      */
     private val wishListTitle = MutableLiveData<String>()
+
+    /**
+     * Last title observed for the current list, or null until the list has appeared in the
+     * favorites. It is assigned before ShareClicked is raised, so that branch does not depend on
+     * when the write to wishListTitle lands.
+     */
+    @Volatile
+    private var storedTitle: String? = null
+
+    /**
+     * The name of the open list as far as it is known: the observed title, or the one from the
+     * navigation arguments while nothing has been observed yet.
+     */
+    private val currentTitle: String
+        get() = storedTitle ?: args.wishListTitle
+
+    /**
+     * Number of the latest entries observation. Each ShareClicked takes the next number, and an
+     * observation whose number is no longer the latest stops delivering entries. Titles would not
+     * do for this, because a list can be renamed back to an earlier title.
+     */
+    private val entriesObservation = AtomicInteger()
 
     override fun getTitle(): LiveData<String> = wishListTitle
 
@@ -106,41 +134,53 @@
                             EntityState.EDITED
                         )
                     )
-                ).collect {
-                    Timber.tag("WishListViewModel").d("collect favorites: $it")
-                    // Once the current wish list's title is known, start observing its entries
-                    it.find { it.wishListId == args.wishListId }?.title?.let {
-                        // Each emission that contains the matching list writes the title again and
-                        // raises ShareClicked again.
-                        viewModelScope.setValues(wishListTitle, arrayOf(it))
+                )
+                    .mapNotNull { lists ->
+                        Timber.tag("WishListViewModel").d("collect favorites: $lists")
+                        lists.find { it.wishListId == args.wishListId }?.title
+                    }
+                    // Changes that leave the title alone must not reload the entries. The last
+                    // title is remembered per collection, so a retry always reloads them.
+                    .distinctUntilChanged()
+                    .collect { title ->
+                        // Once the current wish list's title is known or has changed, start
+                        // observing its entries
+                        storedTitle = title
+                        viewModelScope.setValues(wishListTitle, arrayOf(title))
                         handleEvent(WishListEvent.ShareClicked.INSTANCE)
                     }
-                }
             }
             is WishListEvent.ShareClicked -> longRunning {
+                // Taking the next number retires the observation started before this one.
+                val observation = entriesObservation.incrementAndGet()
+
                 // Shown until the collector receives the first real entries.
                 favorites.postValue(listOf(WishListItem.Empty.INSTANCE))
 
-                // Entries are looked up by the stored title rather than by the list id.
+                // Entries are looked up by the current title rather than by the list id.
                 // WishListCollector receives this view model to deliver what it collects.
                 observeWishListUseCase.execute(
                     viewModelScope,
                     WishListStatesFlowUseCase.WishListStatesParams(
-                        wishListTitle.value!!,
+                        currentTitle,
                         listOf(
                             EntityState.NOT_CHANGED_AFTER_SYNC,
                             EntityState.CREATED,
                             EntityState.EDITED
                         )
                     )
-                ).collect(WishListCollector(this))
+                )
+                    // A retired observation ends at its next emission without delivering it, so
+                    // entries of a previous title cannot replace the current ones.
+                    .takeWhile { observation == entriesObservation.get() }
+                    .collect(WishListCollector(this))
             }
             is WishListEvent.AddToCartClicked -> routes.postValue(
                 DestinationRoute(
                     NavDirection.MenuWishListBottomSheetDirection(
                         MenuWishListBottomSheetFragmentArgs.Builder(
                             args.wishListId,
-                            args.wishListTitle,
+                            currentTitle,
                             args.shareLink
                         ).build().toBundle()
                     )
@@ -156,7 +196,7 @@
             is WishListEvent.ItemEditClicked -> {
                 openWishListEntry(
                     productId = event.entryDetails.productId,
-                    wishListTitle = args.wishListTitle,
+                    wishListTitle = currentTitle,
                     wishListId = args.wishListId,
                     wishListEntryId = event.entryDetails.wishListEntryId
                 )
@@ -172,7 +212,7 @@
                     viewModelScope,
                     DeleteWishListEntryOperation.Params(
                         wishListId = args.wishListId,
-                        wishListTitle = args.wishListTitle,
+                        wishListTitle = currentTitle,
                         wishListEntryId = event.entryDetails.wishListEntryId,
                         sku = event.entryDetails.productId
                     )
